When an element with an arc height is stroked, the rim between its lightened band and its body is painted twice, while every other edge is painted once. With a semi-transparent line that rim comes out visibly darker than the rest of the outline, and with a dashed line two dash runs can land on top of each other there. The outline should have the same weight and pattern all the way round, whether the band sits at the top or at the bottom. The shape's geometry and the area given to its content should stay as they are.

The stroke pass has two branches, one for minHeight 1 and 4, the other for 2 and 3. Both begin with drawEllipse over the band's box, which is width wide and radius high. Both then call drawArc on exactly the same box, starting at 0 degrees and sweeping 180 in the first branch and -180 in the second. A half arc on the box of an ellipse that has just been stroked in full adds no new edge, so it only repaints half of what is already there. That half is the rim where the band meets the body.

With an opaque, solid pen this is easy to miss, because the second pass mostly covers itself. It shows as soon as the pen lets something through. Take a black line with alpha 128 on white. One pass leaves a channel at about 127, and the second pass takes the same pixels to about 63. The rim therefore reads as a much heavier line than the sides or the far arc. If edges are antialiased, their partly covered pixels probably get the same treatment, so even an opaque rim can look slightly thicker.

Dashes suffer in a different way. In the bottom branch the extra arc sweeps by -180, while a full ellipse is probably traced in the positive direction. The two dash runs then go opposite ways along the same curve, and the dashes of one can fall into the gaps of the other. The rim can end up looking nearly solid beside dashed sides.

The remedy is to keep the ellipse and leave out the arc that retraces it. The opposite choice, keeping the half arc and replacing the ellipse with the other half, would also paint each edge once. It would, however, split the band's outline into two strokes, with a possible seam at both ends and a dash pattern that restarts there. The ellipse is the piece that already describes the whole band, so it is the one to keep.

Once the duplicate is gone, both branches do the same four things: the band's ellipse, one side, the arc at the opposite edge, the other side. They differ only in where the ellipse and the arc sit and in which direction the arc sweeps. I want that sequence in one private method, so the rule that each edge is stroked once is stated in one place and the two orientations cannot drift apart. The three locals innerTop, innerLeft and innerTopOffset only repackage x and y for the first branch's calls, so they go as well, and x and y are passed directly.

Concrete numbers help check the positions. With y and currentY at 0, height 100 and radius 17, the top branch strokes the ellipse at 0, then today an arc at 0 sweeping 180, then a side, an arc at 83 sweeping -180, and the other side. Afterwards it strokes the ellipse at 0, the side, the arc at 83 and the other side. The bottom branch with the same numbers has its ellipse and its redundant arc at 83 and the far arc at 0 sweeping 180. Only the second call at 83 disappears.

The side lines still run between the same pairs in pts, from 0 to 3 and from 2 to 1, and the pieces that remain keep their relative order. The computation of pts is untouched, and so is each innerBounds assignment, so the content area does not move. The one visible difference is the intended one: the rim becomes lighter for translucent pens, and a dashed rim shows just the ellipse's own pattern. Anyone comparing rendered images should expect that, perhaps along with tiny antialiasing differences.

A test should use a canvas that records its calls and run one element from each branch with a non-empty line and a non-zero arc height. It should see one ellipse, one arc and two lines per element, where today there are two arcs. It should also pin the arc's top and sweep, 83 with -180 for the top band and 0 with 180 for the bottom one in the example above, because swapping those two is the easiest mistake to make here.

@@ -172,22 +172,15 @@
             switch (this.element.minHeight) {
                case 1:
                case 4:
-                  Point3 innerTop = new Point3(x, y);
-                  float innerLeft = new Point3(x, y).x;
-                  float innerTopOffset = new Point3(x, y).y;
                   float epsilonYOffset = radius / 2.0F;
                   pts[0] = new Point3(this.currentX, this.currentY + epsilonYOffset);
                   pts[1] = new Point3(this.currentX + width, this.currentY + epsilonYOffset);
                   pts[2] = new Point3(this.currentX + width, height - radius * 2.0F + radius + epsilonYOffset + this.currentY);
                   pts[3] = new Point3(this.currentX, height - radius * 2.0F + radius + epsilonYOffset + this.currentY);
-                  // The full ellipse outlines the top cap; the arcs and lines after it stroke the
-                  // same path the fill used.
-                  this.canvas.drawEllipse(outerFilter, innerLeft, innerTopOffset, width, radius);
-                  this.canvas.drawArc(outerFilter, innerTop.x, innerTop.y, width, radius, 0.0F, 180.0F);
-                  this.canvas.drawLine(outerFilter, pts[0], pts[3]);
-                  this.canvas
-                     .drawArc(outerFilter, innerTop.x, height - radius * 2.0F + this.currentY + radius, width, radius, 180.0F, -180.0F);
-                  this.canvas.drawLine(outerFilter, pts[2], pts[1]);
+                  // The band's ellipse sits at the top edge, so the single arc closes the body at
+                  // the bottom: y 0, height 100, arc 17 puts that arc's box at 83.
+                  float bottomArcTop = height - radius * 2.0F + this.currentY + radius;
+                  this.strokeOutline(outerFilter, pts, x, y, bottomArcTop, width, radius, -180.0F);
                   // Inner area starts one arc height below the top and is that much shorter: y 0,
                   // height 100, arc 17 gives top 17, height 83.
                   innerBounds = new Rect3(pts[0].x, pts[0].y + epsilonYOffset, width, height - radius * 1.0F);
@@ -200,11 +193,9 @@
                   pts[1] = new Point3(this.currentX + width, fhalf + this.currentY);
                   pts[2] = new Point3(this.currentX + width, epsilonY + this.currentY);
                   pts[3] = new Point3(this.currentX, epsilonY + this.currentY);
-                  this.canvas.drawEllipse(outerFilter, x, y + height - radius, width, radius);
-                  this.canvas.drawArc(outerFilter, x, y + height - radius, width, radius, 0.0F, -180.0F);
-                  this.canvas.drawLine(outerFilter, pts[0], pts[3]);
-                  this.canvas.drawArc(outerFilter, x, y, width, radius, 180.0F, 180.0F);
-                  this.canvas.drawLine(outerFilter, pts[2], pts[1]);
+                  // Mirrored: the band's ellipse sits at the bottom edge and the arc closes the
+                  // body at the top.
+                  this.strokeOutline(outerFilter, pts, x, y + height - radius, y, width, radius, 180.0F);
                   // The bottom variant starts half an arc height below the top, at pts[2], with
                   // the same reduced height.
                   innerBounds = new Rect3(pts[0].x, pts[2].y, width, height - radius * 1.0F);
@@ -214,6 +205,23 @@
 
       super.drawContent(innerBounds);
       this.canvas.restoreState();
+   }
+
+   /**
+    * Strokes the outline so that every edge is painted exactly once; a second pass over the same
+    * edge would darken a translucent pen and blur a dashed one. bandTop and arcTop are the tops of
+    * the boxes holding the band's ellipse and the arc at the opposite edge, and arcSweep is the
+    * direction that arc is swept in from 180 degrees.
+    */
+   private void strokeOutline(
+      GraphicsPen pen, Point3[] sides, float left, float bandTop, float arcTop, float width, float arcHeight, float arcSweep
+   ) {
+      // The full ellipse already contains the rim shared by the band and the body, so no separate
+      // arc is drawn for it.
+      this.canvas.drawEllipse(pen, left, bandTop, width, arcHeight);
+      this.canvas.drawLine(pen, sides[0], sides[3]);
+      this.canvas.drawArc(pen, left, arcTop, width, arcHeight, 180.0F, arcSweep);
+      this.canvas.drawLine(pen, sides[2], sides[1]);
    }
 
    // Blends each channel 40% toward white, keeping alpha.
